The micro item grid handles a missing title by crashing into an exception and recovering. When the title list is null or has fewer entries than the active item list, every bind of an untitled cell throws, prints a stack trace and only then binds the item with a null title. This repeats each time the cell is bound, floods the log and can hide real binding failures. An entry without a title should be an ordinary case: its cell still binds with its item and a null title, with no exception raised. Entries that have titles must look as they do now.

The bind method fetches two things for a position, the entry from whichever list isSeries selects and the title from titles, and it does both inside one try block. The entry lookup is preceded by a size check against its own list. The title lookup has no check at all, so it relies on titles being non-null and at least as long as the active list. Nothing enforces that: the constructor stores mListTitles as it comes whenever the active list is non-null.

Take three Series entries with two titles and isSeries false. At position 2 the size check passes, book receives the third entry, and titles.get(2) throws an IndexOutOfBoundsException. The catch prints the stack trace, title is still null, and holder.bind runs with the entry and a null title. With titles null, the same happens through a NullPointerException at every position, including 0. The cell ends up in a sensible state, but only because the entry happens to be assigned before the throwing line.

That is the wrong mechanism for a foreseeable input. A bind runs again whenever a cell is recycled onto a position, so each scroll over an untitled entry builds and prints another trace on the thread that is laying out the grid. The catch is also for Exception in general, so anything else going wrong in the lookup would look like the same noise and then be bound anyway. I know the pager that builds this adapter hands over both item lists, one mode flag and a single titles list, so the titles probably do not always line up with the active list; whether they do in practice still has to be checked there.

I want the absence of a title to be decided by a comparison instead of a throw. A small private method, titleAt, returns the title when position is below titles.size() and null otherwise. It sits next to getItemCount, which keeps the two size questions of this adapter together. Null stays the answer for a missing title because that is what the holder already receives today in this case; choosing an empty string or some placeholder would change what the holder is given, and I have no ground for assuming it treats those alike.

The null list is better settled once, in the constructor, than tested at each bind. If mListTitles is null, titles becomes an empty list, and titleAt then answers null for every position through the same comparison. That also lets me take the titles assignments out of the four nested branches: at present each branch sets both the items and the titles, though the titles do not depend on isSeries. With a single assignment the field can be final, which records that it is always set.

One case shifts slightly in the constructor. Today a null active list forces titles to be empty even when the caller supplied some. After the change the caller's titles are kept there. This has no visible effect, because the replacement item list is created inside the constructor and stays empty, getItemCount returns 0, and binding stops at the size check before any title is looked up. I keep the caller's list by reference and do not copy it, so a title added to that same list later is still found at the next bind, as it is now.

With the title handled, the try block has nothing left to protect. In each mode the entry lookup follows a check that position is below the list size, and the positions come from the RecyclerView, so they are not negative. The one thing the catch could still have absorbed is a list being shrunk by another thread between the check and the get. Adapter data is meant to change on the main thread, and binding a cell with neither entry would be a poor way to deal with a violation, so I am content for that to surface.

The two size checks inside the branches ask exactly what getItemCount answers, since it picks the list by the same flag. I therefore ask it once, up front, and return without binding when position is past the end, as both branches do today. The holder keeps its earlier content in that case; changing that would need knowledge of how the holder clears itself, and it is a separate matter from titles.

Replaying the example, position 2 with two titles gives book the third entry, titleAt(2) finds that 2 is not below 2 and returns null, and holder.bind gets the same arguments as before with nothing printed. Position 1 still gets the second title. With titles null, position 0 compares 0 with a size of 0 and binds the first entry with a null title.

A test should pin down both modes with a title list that is null, shorter, equal and longer than the items, checking the entry and title that reach the holder and that nothing goes to the error stream. It is also worth asserting that a title appended to the caller's list after construction is picked up at the next bind. The comments on the constructor and the bind describe the throwing behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of small cells from one of two sources, picked at construction: GroupRecord entries
  * when isSeries is true, Series entries otherwise. Each entry is paired by position with a title
- * string. Only the active list is assigned, and the count and binding read only that one. Each
+ * string, or with null when no title exists for that position. Only the active list is
+ * assigned, and the count and binding read only that one. Each
  * holder gets the click listener, column count and mode once at creation, and the Channel,
  * resolver, item and title at every bind.
  */
@@ -32,7 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<Series> bookItems;
     private ArrayList<GroupRecord> seriesItems;
-    private ArrayList<String> titles;
+    // Never null, but may be shorter than the active list. Read it through titleAt.
+    private final ArrayList<String> titles;
 
     private Channel host;
 
@@ -60,24 +62,26 @@
 
         this.isSeries =isSeries;
 
-        // When the active list is null, both it and titles become empty lists. When the list is
-        // non-null, the caller's titles are kept as they are, and they may be null or shorter than
-        // the list.
+        // The caller's titles are kept by reference and may be shorter than the active list.
+        // Without any titles, every entry counts as untitled.
+        if(mListTitles != null){
+            this.titles = mListTitles;
+        }else{
+            this.titles = new ArrayList<>();
+        }
+
+        // When the active list is null, it becomes an empty list.
         if(isSeries){
             if(seriesList != null){
                 this.seriesItems = seriesList;
-                this.titles = mListTitles;
             }else{
                 this.seriesItems = new ArrayList();
-                this.titles = new ArrayList<>();
             }
         } else {
             if(list != null){
                 this.bookItems = list;
-                this.titles = mListTitles;
             }else{
                 this.bookItems = new ArrayList();
-                this.titles = new ArrayList<>();
             }
         }
 
@@ -87,39 +91,34 @@
     public void onBindViewHolder(@NonNull MicroItemHolder holder, int position) {
         Series book = null;
         GroupRecord series = null;
-        String title = null;
-        // If titles is null or shorter, get throws after the item was already fetched. The
-        // exception is printed and the item is still bound with a null title. For example, with
-        // three items and two titles, position 2 gets its item but no title.
-        try{
-            if(this.isSeries){
-                // A position past the active list returns without binding, so the holder keeps its
-                // previous content.
-                if(position >= this.seriesItems.size()){
-                    return;
-                }
-                series = this.seriesItems.get(position);
-                title = this.titles.get(position);
-            }else{
-                if(position >= this.bookItems.size()){
-                    return;
-                }
-                book = this.bookItems.get(position);
-                title = this.titles.get(position);
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
+        // A position past the active list returns without binding, so the holder keeps its
+        // previous content.
+        if(position >= getItemCount()){
+            return;
+        }
+        if(this.isSeries){
+            series = this.seriesItems.get(position);
+        }else{
+            book = this.bookItems.get(position);
         }
 
-        // On a normal bind only one of book and series is non-null, depending on isSeries.
-        holder.bind(position, host, book, title, this.hostListener, series);
+        // Only one of book and series is set, depending on isSeries. The title may be null.
+        holder.bind(position, host, book, titleAt(position), this.hostListener, series);
     }
 
     @Override
     public int getItemCount() {
         // Uses the same flag as binding, so only the list that was assigned is ever sized.
         return this.isSeries ? this.seriesItems.size(): this.bookItems.size();
+    }
+
+    // Returns the title paired with the position, or null when titles ends before it. For
+    // example, with three items and two titles, position 2 has no title.
+    private String titleAt(int position) {
+        if(position < this.titles.size()){
+            return this.titles.get(position);
+        }
+        return null;
     }
 
     @NonNull
